When a UPnP device rejects a control action, it sometimes sends only the numeric error code and leaves the description out or blank. The fault callers receive then carries a bare number that someone has to look up. For the error codes that mean the same thing on every UPnP service, supply the standard wording instead. Keep any description the device does send, and don't guess at service-specific or vendor codes.

On an unsuccessful response, the client reads `errorCode` from the fault. If that is missing or not a number, it throws an `IOException` with the HTTP status. Otherwise it throws `SoapFaultException` with the action, the code and `fault["errorDescription"].orEmpty()`. That last argument is the weak point. If the device leaves the element out, or sends it empty, the exception gets an empty string, although the code alone is often enough to say what went wrong. The UPnP Device Architecture assigns fixed meanings to a small set of control errors, whatever the service: 401 is Invalid Action, 402 is Invalid Args, 501 is Action Failed, and 600 to 605 cover bad argument values and a few general conditions.

I fill the gap here, where the fault is built, because this client is shared. `AVTransportClient` and `RenderingControlClient` both go through `soap.call`, so looking up the text in each of them would mean two copies of the same table. Falling back to the SOAP `faultstring` is tempting, but for UPnP errors it normally holds just the generic word UPnPError, which tells nobody anything. The table sits in the private companion object next to `XML_MEDIA_TYPE`, and a small helper decides between the device's text and the table.

The device's own words must win whenever they say something, since they can be more specific than the standard. So the table is used only when the description is null or blank. I also leave the table short on purpose. Codes from 700 up depend on the service: 701 means one thing to a transport service and another to a content directory, and the 800 range belongs to vendors. This client is handed a service type but has no per-service knowledge, so for those codes it passes on whatever arrived, with an absent description still becoming an empty string. A wrong explanation would be worse than none.

Take a fault for `SetVolume` with `errorCode` 402 and no `errorDescription`. Today the exception carries code 402 and an empty description; with the table it carries 402 and "Invalid Args". If the same fault arrives with "Volume out of range", that text goes through unchanged both before and after. A fault with 718 and no description yields an empty string in both cases. The numeric code never changes, so anything that branches on it behaves as it does now. Code that treats an empty description as a signal would notice the difference for the common codes; I think that is unlikely, but the handlers of `SoapFaultException` should be checked.

A test should serve error responses from a fake HTTP server and pin down four cases: a common code without a description gets the standard text, a common code with a whitespace-only description gets it too, a common code with device text keeps that text, and a service-specific code without a description stays empty. A non-numeric `errorCode` should still end in the `IOException`, since the lookup only happens once a code has been parsed.

@@ -49,7 +49,7 @@
             val code = fault["errorCode"]?.toIntOrNull()
                 ?: throw IOException("$action failed: HTTP ${response.code}")
             logTag?.let { Timber.tag(it).w("SOAP %s fault %d", action, code) }
-            throw SoapFaultException(action, code, fault["errorDescription"].orEmpty())
+            throw SoapFaultException(action, code, faultDescription(code, fault["errorDescription"]))
         }
     }
 
@@ -76,8 +76,36 @@
         return values
     }
 
+    /**
+     * The description the device [sent] with a fault or, when that is missing or blank, the
+     * standard text for [code]. Codes without a common meaning keep what the device sent,
+     * with a missing description as an empty string.
+     */
+    private fun faultDescription(code: Int, sent: String?): String =
+        if (sent.isNullOrBlank()) {
+            COMMON_ERROR_DESCRIPTIONS[code] ?: sent.orEmpty()
+        } else {
+            sent
+        }
+
     private companion object {
         val XML_MEDIA_TYPE = "text/xml; charset=\"utf-8\"".toMediaType()
+
+        /**
+         * Control errors that the UPnP Device Architecture defines alike for every service.
+         * Codes from 700 up are left out: their meaning depends on the service or the vendor.
+         */
+        val COMMON_ERROR_DESCRIPTIONS = mapOf(
+            401 to "Invalid Action",
+            402 to "Invalid Args",
+            501 to "Action Failed",
+            600 to "Argument Value Invalid",
+            601 to "Argument Value Out of Range",
+            602 to "Optional Action Not Implemented",
+            603 to "Out of Memory",
+            604 to "Human Intervention Required",
+            605 to "String Argument Too Long",
+        )
     }
 }
 
